The sort settings on a salary column-format row are awkward and risky to use. SORTED and SORTTYPE are raw boxed integers, so callers have to remember that 0 means ascending and 1 means descending. They must also check for null themselves, because comparing getSORTTYPE() to 0 throws when the direction was never set. There is also no shared way to put a list of format rows into sort-key order. The row should offer null-safe ways to test and set sorting and direction, and a standard ordering by sort code, without changing any existing getter, setter or field.

This bean mirrors one row of a column-format table. Two of its columns control sorting. SORTED holds the sort code, meaning the position of this column among the sort keys. SORTTYPE holds the direction, and the column comment documents it as 0 for ascending (正序) and 1 for descending (逆序). Both are stored as Integer and handed back exactly as stored. The getter documentation for getSORTTYPE already warns that assigning the result to an int, or writing getSORTTYPE() == 0, unboxes it and throws NullPointerException when the value was never set. So the hazard is already named in the code, but nothing helps the caller avoid it. Every caller that wants to know "is this column sorted, and which way?" has to repeat the null check and the magic numbers 0 and 1 on its own.

Take a row whose SORTTYPE was never filled in, which happens with the minimal constructor or when the database column is null. A caller that writes getSORTTYPE() == 1 to decide on descending order throws NullPointerException. With the new lines, sortsDescending() on that row returns false and never throws. On a row where SORTTYPE holds 1, the old expression and sortsDescending() both give true. The only difference is that the new one cannot blow up.

For writing, callers today pass a raw Integer to setSORTTYPE, and any number is accepted. A helper that takes a boolean and stores exactly SORT_DESCENDING or SORT_ASCENDING keeps new code from writing a third value by mistake. markSortDirection(true) stores Integer 1, and markSortDirection(false) stores Integer 0. The plain setSORTTYPE stays exactly as it is, because the mapping layer and existing code depend on it.

I am naming the two codes as public constants, SORT_ASCENDING and SORT_DESCENDING, built with Integer.valueOf. Callers that still work with the raw getter can then compare against a name instead of a literal. Because the constants are Integer rather than int, SORT_DESCENDING.equals(SORTTYPE) is the natural null-safe test, and the helper uses exactly that.

One decision is what to report for values outside the documented pair. I am treating only exactly 1 as descending. Null, 0 and anything else read as ascending. The bean never validates what it stores, so a stray 2 can exist. Reading it as ascending matches the comment, which defines only 1 as reverse. I will document this on the method so nobody assumes an exception or a third state.

For SORTED, I add hasSortOrder(), which is simply SORTED != null. A stored 0 still counts as sorted, because 0 is a legitimate number in that column and nothing says it means "off". To complete the picture I add clearSortOrder(), which nulls both SORTED and SORTTYPE, so a column can be taken out of sorting in one call without leaving a stale direction behind.

Then there is ordering. Whatever builds a sorted query or display from these rows has to arrange the sort columns by their SORTED code, and again deal with nulls. I add a public static Comparator over SalFormatInfo that orders by getSORTED() ascending and puts rows with no sort code after all rows that have one. Rows with equal codes, or two null codes, compare as 0, so a stable sort such as Collections.sort keeps their incoming order. For three rows with SORTED values 2, null and 1, sorting with it gives 1, 2, null. Today the same list has no defined order unless each caller writes its own comparator. The comparator deliberately ignores SORTTYPE. The direction describes how one column sorts its data, not where that column ranks among the sort keys. Mixing the two would be wrong.

Naming matters more than usual in a bean like this. The class is a mapping class: the program refers to it by its fully qualified name as a mapping table name, so it is probably loaded reflectively and handled by property-based tools. If I called the helpers isSortDescending and setSortDescending, they would form a JavaBean property "sortDescending". Any reflective copier or serializer would then see a new property. A property copy from a source with null SORTTYPE could even write 0 into the target through that setter, depending on property order. To stay clear of that, none of the new instance methods starts with get, is or set: hasSortOrder, clearSortOrder, sortsDescending and markSortDirection. The constants and the comparator are static, so bean introspection and instance serialization ignore them.

I considered a Java enum for the direction. That would either change the type of SORTTYPE, which would break the column mapping and every existing setter call, or add a parallel enum-typed accessor that again looks like a bean property. Integer constants next to the field fit the file's existing style, which is plain boxed values and no extra types, and they leave the stored format alone.

I also considered putting the direction logic into getSORTTYPE itself, for example by returning 0 instead of null. That would silently change what existing callers get and what the mapping layer reads back, and it would hide the difference between "unset" and "ascending". The raw getter and setter stay as they are. The helpers sit beside them.

The comparator needs java.util.Comparator, so I add that import after the two existing java imports, which keeps them in package order. I write the comparator as an anonymous class with a generic type argument and no @Override on compare. That works on any Java 5 compiler, and the surrounding code, with its commons-lang 2 ToStringBuilder, suggests an older toolchain. The comparator reads through getSORTED rather than the field, in the same way toString reads through getCHR_ID.

The header comment currently says no method validates, trims or converts what it stores. markSortDirection converts a boolean into a code, so that sentence would become false. I am narrowing it to constructors and setters, which remain untouched, and adding a sentence that the sort helpers read SORTED and SORTTYPE without unboxing and write only the two documented codes. The getSORTTYPE documentation gains a pointer to sortsDescending as the safe way to test direction.

A test should pin down the following. sortsDescending returns false for null, 0 and 2, and true for 1. markSortDirection(true) and markSortDirection(false) leave getSORTTYPE() equal to 1 and 0 and do not touch SORTED. hasSortOrder is false only for null and true for 0. clearSortOrder nulls both columns. The comparator orders SORTED values 2, null, 1 as 1, 2, null, and returns 0 for two null rows. The existing getters, setters and constructors keep returning exactly what was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one column-format row as a mutable, serializable bean whose private fields mirror table
  * columns. Callers fill it through one of the three constructors or through the matching setters,
- * and read it back through the getters. No method validates, trims or converts what it stores, so
- * nulls, empty strings and out-of-range numbers pass through unchanged. Columns declared DECIMAL
- * map to BigDecimal and INTEGER columns map to Integer, so every numeric field may be null.
+ * and read it back through the getters. No constructor or setter validates, trims or converts what
+ * it stores, so nulls, empty strings and out-of-range numbers pass through unchanged. Columns
+ * declared DECIMAL map to BigDecimal and INTEGER columns map to Integer, so every numeric field may
+ * be null. The sort helpers next to SORTED and SORTTYPE read those two columns without unboxing
+ * and write only the two documented direction codes.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -35,6 +38,35 @@
     private String FEATURE_ID;  //特征值:VARCHAR(100)
     private String FEATURE_NAME;  //特征描述:VARCHAR(400)
     private String LAST_VER;  //最后版本:CHAR(14)
+
+    /**
+     * SORTTYPE code for ascending order (正序), as documented on the SORTTYPE column.
+     */
+    public static final Integer SORT_ASCENDING = Integer.valueOf(0);
+
+    /**
+     * SORTTYPE code for descending order (逆序), as documented on the SORTTYPE column.
+     */
+    public static final Integer SORT_DESCENDING = Integer.valueOf(1);
+
+    /**
+     * Orders format rows by their sort code (SORTED) ascending. Rows without a sort code come
+     * after all rows that have one; equal codes, and two missing codes, compare as equal so a
+     * stable sort keeps their incoming order. The sort direction (SORTTYPE) is not consulted.
+     */
+    public static final Comparator<SalFormatInfo> SORT_ORDER_COMPARATOR = new Comparator<SalFormatInfo>() {
+        public int compare(SalFormatInfo first, SalFormatInfo second) {
+            Integer left = first.getSORTED();
+            Integer right = second.getSORTED();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 	/**
 	 * default constructor
@@ -156,8 +188,25 @@
     }
 
     /**
+     * Tells whether this column takes part in sorting, that is whether a sort code is stored.
+     * Only null counts as not sorted; any stored number, including 0, counts as sorted.
+     */
+    public boolean hasSortOrder() {
+        return this.SORTED != null;
+    }
+
+    /**
+     * Takes this column out of sorting by clearing both the sort code and the sort direction.
+     */
+    public void clearSortOrder() {
+        this.SORTED = null;
+        this.SORTTYPE = null;
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null; assigning it to an int or writing
      * getSORTTYPE() == 0 unboxes it and throws NullPointerException when it was never set.
+     * Use sortsDescending() to test the direction without that risk.
      */
     public Integer getSORTTYPE() {
         return this.SORTTYPE;
@@ -165,6 +214,23 @@
 
     public void setSORTTYPE(Integer SORTTYPE) {
         this.SORTTYPE = SORTTYPE;
+    }
+
+    /**
+     * Tells whether the stored direction is descending. Only SORT_DESCENDING (1) counts as
+     * descending; null, SORT_ASCENDING (0) and any other stored number read as ascending, so this
+     * never throws for a column whose direction was never set.
+     */
+    public boolean sortsDescending() {
+        return SORT_DESCENDING.equals(this.SORTTYPE);
+    }
+
+    /**
+     * Stores the direction as one of the two documented codes: SORT_DESCENDING when descending is
+     * true, SORT_ASCENDING otherwise. The sort code in SORTED is left as it is.
+     */
+    public void markSortDirection(boolean descending) {
+        this.SORTTYPE = descending ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     public Integer getFIELD_FLAG() {
